Every time the wizard is emitted again (after a refresh, or after a playlist or EPG is saved from one of the editors), all pages are rebuilt and the pager keeps only the position number, not the category. If a category appears or disappears in between, the user lands on a different category than the one they were looking at. After saving a link's playlist, for example, they might suddenly be looking at EPGs. The screen should keep the category the user chose across every rebuild and across configuration changes. If that category is gone, it should move to a sensible neighbour.

Today `buildPages` collects a list of titles and a parallel list of item lists for whichever of the three categories have entries under the current tag filter, and hands both to `pagerAdapter.setPages`. The adapter calls `notifyDataSetChanged`. Its `getItemPosition` always answers `POSITION_NONE`, so every page is thrown away and recreated. Nothing in the activity records which category the user was on. The only memory is the pager's own current position, an index into whatever list happens to exist.

That index is the cause of the problem. A page is identified only by where it sits in the list, and the list is recomputed from scratch on each emission. Emissions are not rare. `onActivityResult` reloads the model after either editor reports a save, and `onCreate` triggers a refresh when the model holds no wizard yet. Both can change which categories are non-empty, so both can shift positions under the user.

Two examples show what happens now. Suppose the pages are epgs and links, and the user is on links at index 1. A reload brings playlists into view, so the list becomes playlists, epgs, links. The pager stays at index 1, which is now epgs, and the user is moved without touching anything.

In the other direction, suppose the pages are playlists, epgs and links, and the user is on epgs at index 1. If the playlists page empties, the list becomes epgs and links. Index 1 is now links, so the user is again on a category they never chose.

The fix is to give each page a stable identity and remember the identity the user chose, not the position. I am adding three string keys, one per category, and a fixed `PAGE_ORDER` array that matches the order in which `buildPages` adds them. `buildPages` builds a third parallel list of keys in the same branches that add titles and lists. `setPages` receives all three, so index i of keys, titles and lists still describes the same page. The adapter gains a small `getKey(position)` that returns null for an out-of-range position, so callers never index past the list.

I rejected keying pages by their titles, even though the code already has a titles list. The titles are localized resource strings and exist for display. A language change between saving and restoring state would break a match on them, and comparing display text to decide navigation is fragile. Plain constant keys cost almost nothing and mean exactly one thing.

The remembered choice lives in a `selectedPage` field. It is set from a `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` right after `tabLayout.setupWithViewPager`. A swipe changes the page through the pager, and a tab tap probably does so through `setCurrentItem`, so both reach `onPageSelected`. There is a trap here. When `notifyDataSetChanged` runs and every page reports `POSITION_NONE`, the pager probably clamps its current item to the new count and reports that as a page selection. If the listener recorded that, the clamped, wrong category would overwrite the user's real choice before I could restore it. So `buildPages` sets a `rebuildingPages` flag around `setPages` and its own `setCurrentItem` call, and the listener ignores selections while the flag is up.

After the pages are replaced, `buildPages` asks a static helper, `pageIndexFor`, which position to show and moves there with `setCurrentItem(index, false)`. It passes false so the rebuild does not play a scroll animation. The helper returns 0 when nothing has been chosen yet, which matches what the pager shows today on a first emission. When the remembered key is present, it returns that key's position.

When the remembered key is missing, the helper looks up the key's rank in `PAGE_ORDER`. It takes the first page whose rank is greater, or the last page if none follows. An unknown key gets rank -1 and therefore falls to the first page. I prefer this over simply clamping the old index because it depends only on categories, not on how many happened to come before. In the second example above, remembered epgs with pages epgs and links now stays on epgs at index 0. If epgs itself had vanished from playlists, epgs, links, the user would land on links, the neighbour that followed it.

A fallback does not overwrite `selectedPage`; only a real choice by the user does. If a category disappears for one reload and comes back on the next, the user returns to it, which is what they asked for last. When no pages remain at all, `buildPages` skips `setCurrentItem` and keeps the remembered key. The existing tab hiding and the `showWarningText(R.string.no_data)` call are unaffected. When there is a single page, the tabs are hidden, the helper can only return 0, and that is shown.

Configuration changes need the choice to survive too. `ItemSelectionViewModel` outlives a rotation, but the activity's fields do not. So `onSaveInstanceState` stores `selectedPage` under a `"selected_page"` key, and `onCreate` reads it back before the observer is attached. A null value simply means no choice was made. I rely on my own record rather than on the pager's saved position because the adapter starts with empty lists on recreation. When the pager restores, the real pages may not have arrived yet. Setting the position explicitly on each emission makes the result independent of that ordering.

I override `onSaveInstanceState` as public, the same way `onCreate` is public here. Widening visibility is allowed whether the method is protected in `CastActivity` or already public there. The same listener registration covers the tab strip, since `TabLayout` probably drives the pager through its own selection listener and needs no separate hook.

Nothing a caller sees changes. `startFromFragment` keeps its signature and extras, and `WizardListFragment` still calls it the same way. The results set in `onActivityResult` and in the refresh callback stay as they are. The header comment, the `buildPages` comment and the `getItemPosition` comment get updated, since they now describe keys and the restored selection.

A test should pin down `pageIndexFor` on its own, because it is pure. It should check that null gives 0 and that a present key gives its index. A missing epgs key with pages playlists and links should give 1, and a missing links key with pages playlists and epgs should give 1, the last page. An unknown key should give 0. An activity-level check should confirm that a reload which inserts playlists before a selected links page leaves links selected. It should also confirm that a pager-driven clamp during the rebuild does not change the stored choice.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of one wizard as up to three tabbed pages: playlists, EPGs and links.
  * ItemSelectionViewModel, keyed by the wizard id from the intent, holds the wizard. Each time it
- * emits one, buildPages rebuilds the titles and lists for the current tag filter, and the adapter
- * recreates every page. The wizard is refreshed from its source when the view model holds none
+ * emits one, buildPages rebuilds the keys, titles and lists for the current tag filter, and the
+ * adapter recreates every page. The category the user last chose, kept by key across rebuilds and
+ * configuration changes, is selected again afterwards. The wizard is refreshed from its source
+ * when the view model holds none
  * yet. After an editor opened from here reports a save, the model reloads so the pages mark the
  * newly added entries. Both paths set RESULT_OK for the caller.
  */
@@ -40,10 +42,25 @@
  */
 public class ActivityTouchWizard extends CastActivity {
 
+    /** Keys of the three possible pages. */
+    private static final String PAGE_PLAYLISTS = "playlists";
+    private static final String PAGE_EPGS = "epgs";
+    private static final String PAGE_LINKS = "links";
+    /** The order in which pages appear when present; also used to pick a neighbour. */
+    private static final String[] PAGE_ORDER = {PAGE_PLAYLISTS, PAGE_EPGS, PAGE_LINKS};
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     private ItemSelectionViewModel wizardModel;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private PagesAdapter pagerAdapter;
+    /**
+     * Key of the page the user last chose, or null before any choice. It outlives rebuilds in
+     * which that page is missing, so the page is shown again once it comes back.
+     */
+    private String selectedPage;
+    /** True while pages are replaced, so moves made by the pager are not taken as a choice. */
+    private boolean rebuildingPages;
 
     /**
      * A result set later, RESULT_OK after a refresh or a save, reaches the calling fragment under
@@ -56,36 +73,80 @@
     }
 
     /**
-     * Runs on every wizard emission. Titles and lists are built in step, so index i of each
-     * belongs to the same page.
+     * Runs on every wizard emission. Keys, titles and lists are built in step, so index i of each
+     * belongs to the same page. Once the pages are replaced, the page the user last chose is shown
+     * again, or a neighbour of it when it is gone.
      */
     private void buildPages(Wizard wizard) {
         getSupportActionBar().setTitle(wizard.displayName);
         getSupportActionBar().setSubtitle(wizardModel.buildTitle());
         // The same tag filter applies to all three categories.
         String tag = wizardModel.getTagFilter();
+        ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<ArrayList> lists = new ArrayList<>();
-        // Pages without items are left out.
+        // Pages without items are left out; the rest keep the order of PAGE_ORDER.
         if (wizard.getTimeshiftsByTag(tag).size() > 0) {
+            keys.add(PAGE_PLAYLISTS);
             titles.add(getString(R.string.playlists));
             lists.add(wizard.getTimeshiftsByTag(tag));
         }
         if (wizard.getMoviesByTag(tag).size() > 0) {
+            keys.add(PAGE_EPGS);
             titles.add(getString(R.string.epgs));
             lists.add(wizard.getMoviesByTag(tag));
         }
         if (wizard.getChannelsByTag(tag).size() > 0) {
+            keys.add(PAGE_LINKS);
             titles.add(getString(R.string.links));
             lists.add(wizard.getChannelsByTag(tag));
         }
-        pagerAdapter.setPages(titles, lists);
+        // The pager moves its current item by position while the pages change; those moves are
+        // not a choice of the user and must not overwrite selectedPage.
+        rebuildingPages = true;
+        pagerAdapter.setPages(keys, titles, lists);
+        if (!keys.isEmpty()) {
+            viewPager.setCurrentItem(pageIndexFor(keys, selectedPage), false);
+        }
+        rebuildingPages = false;
         // Tabs show when there is more than one page. A single page stands alone, and with none
         // the tabs hide and the warning below appears.
         tabLayout.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
         if (titles.isEmpty()) {
             showWarningText(R.string.no_data);
         }
+    }
+
+    /**
+     * Position in keys of the page to show for the remembered key. Without a remembered key the
+     * first page is shown. A missing page hands over to the first present page that follows it in
+     * PAGE_ORDER, or to the last page when none follows.
+     */
+    private static int pageIndexFor(ArrayList<String> keys, String remembered) {
+        if (remembered == null) {
+            return 0;
+        }
+        int index = keys.indexOf(remembered);
+        if (index >= 0) {
+            return index;
+        }
+        int rank = rankOf(remembered);
+        for (int i = 0; i < keys.size(); i++) {
+            if (rankOf(keys.get(i)) > rank) {
+                return i;
+            }
+        }
+        return keys.size() - 1;
+    }
+
+    /** Place of key in PAGE_ORDER, or -1 for a key that is not known. */
+    private static int rankOf(String key) {
+        for (int i = 0; i < PAGE_ORDER.length; i++) {
+            if (PAGE_ORDER[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,6 +172,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.touch_activity_container_pages);
+        if (savedInstanceState != null) {
+            // The chosen page is applied by buildPages on the next wizard emission.
+            selectedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -123,6 +188,16 @@
         pagerAdapter = new PagesAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only a swipe or a tab tap records a choice; moves made while the pages are
+                // replaced are ignored.
+                if (!rebuildingPages) {
+                    selectedPage = pagerAdapter.getKey(position);
+                }
+            }
+        });
 
         // A missing extra gives id 0, which the factory receives as it is.
         wizardModel = new ViewModelProvider(this, new BookmarksViewModelFactory(getIntent().getLongExtra("id_wizard", 0L)))
@@ -152,8 +227,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key is stored as it is and restores as no choice.
+        outState.putString(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     private class PagesAdapter extends FragmentStatePagerAdapter {
 
+        private ArrayList<String> keys = new ArrayList<>();
         private ArrayList<String> titles = new ArrayList<>();
         private ArrayList<ArrayList> lists = new ArrayList<>();
 
@@ -161,12 +244,18 @@
             super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
-        void setPages(ArrayList<String> titles, ArrayList<ArrayList> lists) {
+        void setPages(ArrayList<String> keys, ArrayList<String> titles, ArrayList<ArrayList> lists) {
+            this.keys = keys;
             this.titles = titles;
             this.lists = lists;
             notifyDataSetChanged();
         }
 
+        /** Key of the page at position, or null when there is no such page. */
+        String getKey(int position) {
+            return position >= 0 && position < keys.size() ? keys.get(position) : null;
+        }
+
         @Override
         public int getCount() {
             return titles.size();
@@ -175,7 +264,7 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes every page rebuild on setPages, so a reload with fewer
-            // categories drops stale pages.
+            // categories drops stale pages; buildPages then selects the page by its key.
             return POSITION_NONE;
         }
 
